The x axis of the graph always aims for about ten labeled grid lines, whatever the screen or the chart. On a narrow portrait screen, or with long labels, ten labels can crowd together and overlap. On a wide landscape plot, a caller may want finer spacing. Callers should be able to choose how many labeled x grid lines the chart aims for. When they choose nothing, the spacing must stay exactly as it is today. A change of the setting should show at once, without waiting for the next data load.

At the end of setData the label spacing comes from one fixed expression. It divides count by divisions, divides the result by the literal 10.0, rounds up, and multiplies by divisions. So labelStep is always a whole number of divisions, chosen so that there are at most about ten labels. onDraw then walks i from 0 to count in steps of labelStep. It draws a grid line and a label at each step, except that the label at 0 is empty. The only thing a caller can change here is divisions, and that also changes what each label counts. Nothing controls the density of the labels without touching their meaning.

I want a per-view upper bound on the number of labels, kept in a public int field maxXLabels. A public static final DEFAULT_MAX_X_LABELS of 10 holds the default. The constructor sets the field, in the same place it already sets divisions = 12 and fill = true. Because the default is 10, every chart that never touches the new setting gets the labelStep it gets today. The expression only swaps 10.0 for the field, and dividing a double by an int gives the same quotient.

The main design question is when the new value takes effect. graphMode and stackMode are documented to apply only on the next setData, but those two rewrite the value arrays, which can only happen on a data load. Label spacing depends only on count, divisions and the new bound, and all three are already stored on the view. So I move the calculation into its own method, computeLabelStep, with the worked example kept in its comment. setData calls it where the old lines stood. The new setter setMaxXLabels calls it too, and then calls invalidate() so the view redraws with the new spacing. invalidate is part of View, which the class already extends, so nothing new is imported.

The setter rejects values below 1 and falls back to the default. Zero would divide by zero, giving Infinity, and ceil of Infinity cast to int is Integer.MAX_VALUE, which multiplied by divisions overflows. A negative value would give a negative or zero step. A zero step silently hides every x label, and a negative step would be worse. Keeping the fallback in the setter means computeLabelStep never sees a bad bound from that path. The field stays public like its neighbours, so direct assignment is as unguarded as labelStep itself is today.

Take count 360 and divisions 12, a thirty-year monthly schedule. Today 360/12 = 30, 30/10 = 3, so labelStep is 36 and the labels sit at 36, 72 and so on up to 360, ten in all. With maxXLabels set to 5, 30/5 = 6, so labelStep is 72 and the labels are 72, 144, 216, 288 and 360, five in all. With the default 10 the result is 36 exactly as before. A very large bound, such as 100, gives ceil(0.3) = 1 and a labelStep of 12. That is one label per division, the finest the rounding allows, so the bound is an upper limit and never splits a division.

Other cases stay as they are. Before any setData, count is 0, so the step is 0, and onDraw's labelStep > 0 guard still skips the labels. That holds whether the setter runs before or after the data. The minor ticks use labelStep / 2, so they follow the new spacing automatically and stay halfway between labels. The label text rules depend only on shortLabels and on i relative to labelStep and count, so they keep working at any spacing: the first label is full, the middle ones are shortened unless shortLabels is set, and the last is full.

computeLabelStep is public final, like computePaths. It reads only fields that the constructor, setData or the setter have already set, so calling it again is harmless. The setter sits among the other setters, in their alphabetical order between setLegend3 and setStackMode. The existing uses of the class only construct it, call setData and the other setters, and read the legend fields, so they compile unchanged and get the same charts.

A test should check several things. A fresh view holds maxXLabels equal to 10. After setData with count 360 and divisions 12, labelStep is 36. After setMaxXLabels(5), labelStep becomes 72 without another setData. setMaxXLabels(0) and setMaxXLabels(-3) both restore 10 and a labelStep of 36. With count 0, labelStep stays 0 for any bound.

@@ -48,6 +48,12 @@
      * divisions.
      */
     public int startLabel, labelStep, divisions, count, startMonth, showYearMode;
+    /**
+     * The most labeled x grid lines the chart aims for; labelStep grows in whole divisions until
+     * the labels fit within it.
+     */
+    public int maxXLabels;
+    public static final int DEFAULT_MAX_X_LABELS = 10;
     public double[] values1, values2, values3;
     public String legend1, legend2, legend3;
     public ScreenConfig device;
@@ -77,6 +83,7 @@
         color3 = Color.GREEN;
         fill = true;
         divisions = 12;
+        maxXLabels = DEFAULT_MAX_X_LABELS;
     }
 
     @Override
@@ -258,10 +265,14 @@
        legendTextSize = device.textScale * 14 * density;
        // Resamples the new values at the current size, which does nothing while width is 0.
        computePaths();
-       // Aims for at most about ten labels, rounded up to whole divisions: with count 360 and
-       // divisions 12, 360/12 = 30, 30/10 = 3, so labelStep is 36.
-       final int labelStep = (int) Math.ceil((1.0 * count / divisions) / 10.0);
-       this.labelStep = labelStep * divisions;
+       computeLabelStep();
+    }
+
+    // Aims for at most about maxXLabels labels, rounded up to whole divisions: with count 360,
+    // divisions 12 and maxXLabels 10, 360/12 = 30, 30/10 = 3, so labelStep is 36.
+    public final void computeLabelStep() {
+        final int labelStep = (int) Math.ceil((1.0 * count / divisions) / maxXLabels);
+        this.labelStep = labelStep * divisions;
     }
 
     @Override
@@ -516,6 +527,16 @@
     }
 
     /**
+     * Sets the most labeled x grid lines to aim for; values below 1 restore the default of 10.
+     * Unlike graphMode and stackMode, it applies at once and the view is redrawn.
+     */
+    public void setMaxXLabels(int maxLabels) {
+        maxXLabels = maxLabels > 0 ? maxLabels : DEFAULT_MAX_X_LABELS;
+        computeLabelStep();
+        invalidate();
+    }
+
+    /**
      * Like graphMode, stacking is applied only on the next setData.
      */
     public void setStackMode(int stackModeTemp) {
